The linked-account preference on the settings screen can show an email that does not match the account that is actually linked. If the linked-account dialog is dismissed without confirming, whatever was typed still replaces the summary. The summary is built only once, when the screen is created, so linking or unlinking an account while the screen is in the background leaves it stale. An empty address also produces a "linked to" summary with a blank address. The summary should always reflect the real linked account, and unconfirmed input should never appear there.

The linked-account preference gets its summary from two paths. At creation, refreshSummaries calls updateLinkedEmailFromAccount. That method reads Account.getLinkedAccount() and only calls updateLinkedEmailSummary when an account exists. The second path is the dialog callback in showLinkedEmailDialog, which passes every input straight into updateLinkedEmailSummary. Its comment says it does this whatever the confirmed flag says. Both paths have gaps that make the summary disagree with the real state.

The most direct gap is the callback. InputCallback.onInput receives a confirmed flag, and the callback ignores it. If the dialog reports input together with confirmed set to false, the summary shows that input as the linked address. That is probably what happens when the user types something and then cancels. Say the input is some typed address and confirmed is false. Today the summary becomes R.string.linked_email_account_summary_set formatted with that text, even though nothing was linked. A null input with confirmed false does the opposite: it wipes the summary of an account that really is linked back to the generic text.

The fix for the callback is to trust the input only when confirmed is true. When it is false, the input says nothing reliable about the account, so the summary should be rebuilt from Account.getLinkedAccount(). There is an alternative: do nothing on cancel and leave the summary as it was. Rebuilding from the account is safer, though, because it is correct whatever the summary held before. It costs one lookup, the same one onCreate already makes.

In the confirmed case I keep passing the input through as today. The dialog probably persists the account itself, but I am not certain Account.getLinkedAccount() already returns the new value by the time onInput runs. Using the confirmed input avoids relying on that ordering. A confirmed null still restores the generic summary, which is how unlinking should look.

The second gap is updateLinkedEmailFromAccount. When no account is linked, it does nothing and leaves whatever summary the preference holds. At creation that is the text inflated from XML, so nothing looks wrong as long as the method only runs once. It becomes a problem as soon as the method is used to refresh: from the cancel path above, or after the screen has been in the background. An earlier "set" summary would then survive an unlink. So the method should always produce a summary. It passes the account's email, or null when there is no account, into updateLinkedEmailSummary, which already maps null to R.string.linked_email_account_summary. The generic string is probably the same text the XML uses, and its use for null input today suggests it is meant as the unlinked summary.

The third gap is timing. The summary is computed only in onCreate. The account can probably be linked or unlinked from other screens while settings sits in the back stack. On return, onCreate does not run again, and onStart, the only lifecycle method this file overrides that runs then, refreshes nothing but the remove-ads state today. Adding an updateLinkedEmailFromAccount call to onStart makes the summary current every time the screen becomes visible. onStart already serves this purpose for the purchase state, so this follows the pattern the file has set.

I leave the call inside refreshSummaries in onCreate alone. It means the summary is computed twice on first launch, once in onCreate and once in onStart. Each run is a cheap local read, and keeping it keeps onCreate's documented ordering intact. The summary is set before showLinkedEmailSettingsIfRequested can open the dialog, which the onCreate comment relies on.

I considered moving all summary work out of onCreate and into onStart. That would let the dialog open from onCreate before the linked-email summary exists, which goes against the comment there. It would also mix the app-version summary, which never changes, into a per-start refresh for no gain.

The fourth gap is the empty address. updateLinkedEmailSummary only checks for null. A linked account whose getEmail() returns an empty string, or a confirmed empty input from the dialog, would be formatted into the "set" summary with a blank address. Switching the check to TextUtils.isEmpty treats null and empty the same and selects the generic summary for both. This needs an import of android.text.TextUtils. That is part of the platform the file already builds against, and it is the usual way to write this check here. I don't trim whitespace, because I don't want to decide here what counts as a valid address. The dialog probably validates that already.

All the changed methods are private except onStart, which is a lifecycle override, so no other class is affected. The screen is still opened with a plain Intent for SettingsActivity, and a caller that passes show_linked_email_account_settings still gets the dialog on creation as before. The confirmed branch still writes the typed address into the summary. The only behaviour a caller or user notices is in the summary text itself.

The comments that describe the old behaviour have to change with the code. The comment on showLinkedEmailDialog says input is written whatever the confirmed flag says, which will be false. The comment on updateLinkedEmailFromAccount says the summary is left as inflated from XML when no account is linked, which will also be false. The comment on updateLinkedEmailSummary should mention that an empty email now selects the generic summary too.

Concrete cases under the new lines: a cancelled dialog with some text and confirmed false now shows the summary of whatever account is linked, or the generic summary if none is linked. A confirmed address shows the "set" summary with that address, exactly as today. Returning to the screen after an unlink elsewhere shows the generic summary, where today the old address stays. A linked account with an empty email shows the generic summary instead of a "set" summary with nothing in it.

A test should pin down several things. With confirmed false, onInput must not put the input into the summary. With confirmed false and no linked account, the summary must be the generic one. onStart must replace a "set" summary with the generic one once getLinkedAccount returns null. An empty email, from either the account or a confirmed input, must produce R.string.linked_email_account_summary.

@@ -24,6 +24,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -178,11 +179,11 @@
 	}
 
 	/**
-	 * A null email, which the dialog callback may pass, selects the generic summary; otherwise the
-	 * address is formatted into the "set" summary.
+	 * A null or empty email, which the dialog callback or a linked account without an address may
+	 * pass, selects the generic summary; otherwise the address is formatted into the "set" summary.
 	 */
 	private void updateLinkedEmailSummary( final String email ){
-		final String summary = email != null ?
+		final String summary = !TextUtils.isEmpty( email ) ?
 				getString( R.string.linked_email_account_summary_set, email ) :
 				getString( R.string.linked_email_account_summary );
 
@@ -200,14 +201,14 @@
 	}
 
 	/**
-	 * With no linked account, the summary is left as it was inflated from XML.
+	 * Shows the address of the linked account, or the generic summary when no account is linked,
+	 * so a summary left over from an account that has since been unlinked does not stay on screen.
 	 */
 	private void updateLinkedEmailFromAccount(){
 		final Account account = Account.getLinkedAccount();
-
-		if( account != null ){
-			updateLinkedEmailSummary( account.getEmail() );
-		}
+		final String email = account != null ? account.getEmail() : null;
+
+		updateLinkedEmailSummary( email );
 	}
 
 	/**
@@ -334,14 +335,19 @@
 	}
 
 	/**
-	 * The callback writes whatever input it receives into the summary, whatever the confirmed flag
-	 * says; a null input restores the generic summary.
+	 * A confirmed input is written into the summary; a null or empty input restores the generic
+	 * summary. When the dialog ends without confirming, whatever was typed is ignored and the
+	 * summary is rebuilt from the account that is actually linked.
 	 */
 	private void showLinkedEmailDialog(){
 		ConfirmDialog.showLinkedAccountInput( this, true, new InputCallback(){
 			@Override
 			public void onInput( final String input, final boolean confirmed ){
-				updateLinkedEmailSummary( input );
+				if( confirmed ){
+					updateLinkedEmailSummary( input );
+				} else{
+					updateLinkedEmailFromAccount();
+				}
 			}
 		} );
 	}
@@ -414,6 +420,9 @@
 	{
 		super.onStart();
 		updateRemoveAdsState();
+		// The linked account may have been changed elsewhere while this screen was hidden, so the
+		// summary is rebuilt from the account each time the screen becomes visible.
+		updateLinkedEmailFromAccount();
 	}
 
 }
